The About page tests mostly pin what has to appear: the upgrade dialog after a click on the version row, the confirmation after a touch, the chooser after the confirm. Nothing checks the quiet side. A page that offers an upgrade when the server has nothing newer, or that shares the logs before the user agrees, would pass. We want cases for a server without a newer version, for no export before the confirm or through a recreation, and for a recreated page that can still export. Existing checks must stay at least as strict, and the added waiting should stay short.

The asynchronous checks here all go through settle. It drains the main looper, returns as soon as its condition holds, sleeps 20 ms otherwise, and gives up after 250 rounds. That suits an event that is expected, because the wait ends when the event arrives. It also shapes what the tests say: they wait for a dialog or an intent and then assert that it came. An event that must not happen has no such natural end.

The version row shows the gap. The case there clicks itemAboutVersion, waits for an AppUpgradeDialog anywhere in the fragment tree and asserts that one is there. If the page opened that dialog on every click, whatever the server answered, this case would still be satisfied. It needs a counterpart in which the server has nothing newer.

The export has the same weakness. The touch brings up a TipTitleDialog, the test clicks tv_sure, and only then does it start looking at nextStartedActivity. Suppose the page started the chooser directly on the touch and showed the dialog as well. The intent would sit in the shadow's queue, the click would change nothing, and the first poll would pick up the chooser. The assertion on ACTION_CHOOSER would hold although the user was never really asked.

The recreation case asserts that no TipTitleDialog is left once the page has come back. It does not say whether losing the dialog counts as a confirm, nor whether the new page can ask again. Both matter to a user who rotates the device while the question is open: the logs must not leave the app by themselves, and the export must not be lost for good.

For the negative checks I want a wait that is bounded and shorter. Using settle as it is would work, but such a wait always runs to its end when the page behaves, so each one costs 250 times 20 ms, about 5 s. I give settle a rounds parameter that defaults to 250, which leaves every present call with the wait it has now. The function parameter stays last, so the trailing lambda calls compile as they are.

On top of that sits assertNever, which polls for 50 rounds, about 1 s, and fails with a message if the condition ever held. It records the value inside the poll and does not evaluate the condition a second time afterwards. That detail matters because nextStartedActivity consumes what it returns: a second look after an unwanted chooser would find an empty queue and report that all is well. With the recorded flag, an intent seen in round three ends the poll and fails the test.

Take the touch with a page that wrongly starts the chooser at once. Under the present lines the dialog appears, tv_sure is clicked, nextStartedActivity yields the chooser and the test passes. Under the new lines assertNever runs before the click, its first poll gets a non-null intent, seen becomes true and assertFalse fails. With a page that behaves, all 50 polls see null, the click follows, and the chooser is awaited with the full 250 rounds as before.

For the version row I set latestVersionCode to 0. A real version code should not be lower than that, so the value cannot count as newer, even if the installed app reports 0 itself under the test runner. The case then expects that rightRedDotShow never becomes true and that a click on the row brings no AppUpgradeDialog. It searches through allFragments, as the positive case does, so a dialog in a child fragment manager is not missed. What the page does instead on such a click is probably a short message; I do not pin that, since I would be guessing.

A negative wait has an honest limit: it cannot prove that the version answer had already arrived. A check slower than about 1 s would slip through. The server is started for the test itself, so the answer is probably there well within that time, and the click afterwards gives a second window of the same length. I accept this in exchange for cases that stay quick, and one number in assertNever changes it if it proves too tight.

Three cases now touch the page and two confirm, so I pull those steps into askForExport and confirmExport. Copying the MotionEvent at x 5, y 1900 into every test would spread a fragile coordinate around. askForExport keeps single() on the TipTitleDialog, so a confirmation added twice still fails. The recreation case gets slightly stricter by it, because today it only asks whether any such dialog exists.

The recreation cases need the controller, while the others only want the activity. Today the recreation case repeats the navigation and the intent lookup by hand, and it does so without the component check that open makes. I move the shared part into launch, which returns the ActivityController, and let open be launch().get(). Every case then verifies that the route leads to AboutActivity. The remark about get() returning the new instance after a recreation moves to launch, where it helps whoever writes the next such case.

After controller.recreate() the present wait and assertion for the vanished dialog stay as they are, and assertNever follows to say that nothing was started. A separate case then recreates the page, waits until the old dialog is gone, touches the new instance and confirms. Waiting for the old dialog first is important, because askForExport would otherwise be satisfied by the leftover one. I read controller.get() again after the recreation, so the touch lands on the live page and not on the destroyed one.

I keep that as its own case. If a recreated page could no longer export, a failure named after the dialog closing would point in the wrong direction. It also writes a log line first, like the existing export case, so that the export has something to hand over. Whether the touch works equally well on a recreated page depends on its layout being complete; the looper is drained before the touch, so it probably is, but that is the first thing to check should this case fail.

Two comments need care. The opening description says that the tests pump the looper until the result appears, which no longer covers the negative waits, so it mentions assertNever as well. The text on settle names 250 rounds and 5 s as fixed and now has to call them the default. No production code is involved, and the only new imports are assertFalse and ActivityController, both from libraries these tests already use.

@@ -3,7 +3,8 @@
  * setUp clears FileProvider and Koin, sets up storage and the startup provider, and points the API
  * client at the server as US. It then syncs the environment info before any test opens the page.
  * Each test reaches AboutActivity through MessageDispatcher, so the route mapping is checked too.
- * The tests then pump the main looper with settle until the asynchronous result appears.
+ * The tests then pump the main looper with settle until the asynchronous result appears, or with
+ * assertNever for a shorter while where nothing may appear.
  */
 package com.dratanex.iot.connect.ui.user
 
@@ -26,6 +27,7 @@
 import navigation.MessageDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** About opened by its route, the version check's red dot and dialog, the contact rows, the log export. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,12 +77,12 @@
     }
 
     /**
-     * Polls at most 250 times. Each round drains the main looper and returns once until() holds,
-     * else sleeps 20 ms, so the wait is about 5 s at most. It never fails by itself; the caller's
-     * assert after it does.
-     */
-    private fun settle(until: () -> Boolean) {
-        repeat(250) {
+     * Polls at most rounds times. Each round drains the main looper and returns once until() holds,
+     * else sleeps 20 ms, so the default wait is about 5 s at most. It never fails by itself; the
+     * caller's assert after it does.
+     */
+    private fun settle(rounds: Int = 250, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
@@ -95,13 +98,48 @@
 
     /**
      * Takes the intent the route started from the application shadow and checks its component
-     * before building the activity from it with setup.
-     */
-    private fun open(): AboutActivity {
+     * before building the activity from it with setup. Recreate replaces the activity, and get()
+     * on the returned controller then gives the new instance.
+     */
+    private fun launch(): ActivityController<AboutActivity> {
         MessageDispatcher.navigate(SettingRoute.SettingAboutRoute.instance)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AboutActivity::class.java, intent).setup()
+    }
+
+    /** The page itself, for the tests that never recreate it. */
+    private fun open(): AboutActivity = launch().get()
+
+    /**
+     * Polls for about 1 s and fails if happens() held in any round. The wait runs to its end
+     * whenever all is well, hence fewer rounds than settle takes by default.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        var seen = false
+        // Kept from the poll itself: asking again would miss an intent that the poll consumed.
+        settle(rounds = 50) { happens().also { seen = it } }
+        assertFalse(message, seen)
+    }
+
+    /** Touches the page and returns the confirmation that comes up. */
+    private fun askForExport(screen: AboutActivity): TipTitleDialog {
+        // A single ACTION_DOWN at x 5, y 1900 on the root is the touch these tests rely on to ask
+        // for the export.
+        screen.getSubBinding().root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 1900f, 0))
+        settle { screen.supportFragmentManager.fragments.any { it is TipTitleDialog } }
+        // single() also fails if the confirmation was added twice.
+        return screen.supportFragmentManager.fragments.filterIsInstance<TipTitleDialog>().single()
+    }
+
+    /** Confirms the export and returns the intent started after it, or null if none comes. */
+    private fun confirmExport(screen: AboutActivity, dialog: TipTitleDialog): Intent? {
+        dialog.requireView().findViewById<TextView>(R.id.tv_sure)!!.performClick()
+        var started: Intent? = null
+        // nextStartedActivity consumes the intent, so it is kept in started the first time it is
+        // non-null.
+        settle { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        return started
     }
 
     @Test
@@ -124,38 +162,57 @@
     }
 
     @Test
+    fun noNewerVersionShowsNeitherRedDotNorUpgradeDialog() {
+        // 0 cannot count as newer than any installed app.
+        server.latestVersionCode = 0
+        val screen = open()
+        val rows = screen.getSubBinding()
+        assertNever("red dot without a newer version") { rows.itemAboutVersion.rightRedDotShow }
+
+        rows.itemAboutVersion.performClick()
+        assertNever("upgrade dialog without a newer version") {
+            allFragments(screen.supportFragmentManager).any { it is AppUpgradeDialog }
+        }
+    }
+
+    @Test
     fun touchOnThePageExportsTheLogsAfterConfirm() {
         val screen = open()
         // A log line is written first so the export has content.
         AppLogger.info("AboutTest", "a line to export")
-        // A single ACTION_DOWN at x 5, y 1900 on the root is the touch this test relies on to ask
-        // for the export.
-        screen.getSubBinding().root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 1900f, 0))
-        settle { screen.supportFragmentManager.fragments.any { it is TipTitleDialog } }
-        // single() also fails if the confirmation was added twice.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TipTitleDialog>().single()
-        dialog.requireView().findViewById<TextView>(R.id.tv_sure)!!.performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity consumes the intent, so it is kept in chooser the first time it is
-        // non-null.
-        settle { shadowOf(screen).nextStartedActivity?.also { chooser = it } != null }
+        val dialog = askForExport(screen)
+        // The touch only asks; nothing may be started until the confirmation is clicked.
+        assertNever("export started before the confirm") { shadowOf(screen).nextStartedActivity != null }
+        val chooser = confirmExport(screen, dialog)
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
     }
 
     @Test
     fun exportDialogClosesWhenThePageIsRecreated() {
-        // The controller is kept because recreate replaces the activity, and controller.get() then
-        // returns the new instance.
-        MessageDispatcher.navigate(SettingRoute.SettingAboutRoute.instance)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(AboutActivity::class.java, intent).setup()
-        controller.get().getSubBinding().root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 1900f, 0))
-        settle { controller.get().supportFragmentManager.fragments.any { it is TipTitleDialog } }
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is TipTitleDialog })
+        val controller = launch()
+        askForExport(controller.get())
 
         // The restored fragment manager must not bring the confirmation dialog back.
         controller.recreate()
         settle { controller.get().supportFragmentManager.fragments.none { it is TipTitleDialog } }
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is TipTitleDialog })
+        // Losing the dialog this way is no confirm.
+        assertNever("export started by the recreate") {
+            shadowOf(controller.get()).nextStartedActivity != null
+        }
+    }
+
+    @Test
+    fun recreatedPageAsksAgainAndExports() {
+        val controller = launch()
+        AppLogger.info("AboutTest", "a line to export")
+        askForExport(controller.get())
+        controller.recreate()
+        // The old dialog has to be gone first, or it would be taken for the new one.
+        settle { controller.get().supportFragmentManager.fragments.none { it is TipTitleDialog } }
+
+        val screen = controller.get()
+        val chooser = confirmExport(screen, askForExport(screen))
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
     }
 }
